The month headers in the transaction list come out wrong depending on how the user scrolls. A month's header is stuck to whichever row of that month happens to be drawn first after the list loads or the filter changes. That is not always the month's first row. For a filter value other than the two source sublists, the header can also land on a row that is collapsed, so a visible month has no header. The headers, and the "本月" label, should always sit on the first visible row of each month, whatever the scroll history.

The list also cannot take fresh records after construction. It should be possible to replace the data and keep the source sublists, the headers and the host's total consistent.

Today the adapter decides which row gets a month header while it is binding rows. In getView it formats the record's seconds, derives monthStr through TimeUtil.getYearMonth, and puts that month into mapYearMonth with the current position if the month is not there yet. A header is then shown only when the stored position equals the position being bound. The stored value is therefore "the first position bound for this month", not "the first position of this month". ListView binds rows in whatever order the viewport needs.

After setSelectSource clears the map and calls notifyDataSetChanged while the list is scrolled, the rows near the top of the viewport get bound first. Take a full list with positions 0 and 1 in March and 2 and 3 in February, scrolled so rows 1 to 3 are on screen. Row 1 is bound first and claims March. Scrolling back up then binds row 0, finds March already mapped to 1, and hides its header. The header now sits on the second March row, and that stays until the next clear. The cause is that the header positions are a side effect of rendering when they should be a function of the data and the active filter.

A second defect follows from the collapse logic. For filters that are neither "1" nor "2", getCount uses the full list, and getView sets lyRoot to GONE for rows whose source differs. The map does not care about visibility, so a collapsed row can claim its month. Take filter "3" over positions 0 (source 1, March), 1 (source 3, March), 2 (source 1, February) and 3 (source 3, February). Bound in order, rows 0 and 2 claim the months and are collapsed, while rows 1 and 3 are visible but have no header. The "本月" label has a similar problem: it is tied to position == 0, which under such a filter may be a collapsed row.

My fix is to compute the header positions eagerly whenever the active list or the filter changes. The computation walks the active list once, skips null records the same way getView returns early for them, and skips rows that would be collapsed. It records the first position of each non-empty month and also remembers the first visible position. getView then only looks the month up. That makes the result independent of bind order and consistent with what is actually on screen.

Under the new lines, the March/February example gives March mapped to 0 and February to 2 no matter which row is drawn first. The filter "3" example gives March mapped to 1 and February to 3, and those are exactly the rows that are shown. The "本月" check compares against the first visible position instead of 0. For the empty filter and for "1" and "2", that is 0 whenever the first record is non-null, so those cases behave as before.

I considered keeping the lazy map and filling it with a scan only on a cache miss. The simpler and less error-prone route is a single rebuild at the points where the inputs change: the constructor, setSelectSource, and the new data-replacing method. The map stays small, one entry per month. The extra work is one pass over the active list, and that does for each visible record the same month formatting getView already does per row.

To keep the rebuild and getView in agreement, three pieces of logic that are currently inlined or duplicated become private helpers. The first picks the active list, a choice now written out twice, in getCount and in getView. The second derives the month text for a record, mirroring the existing steps exactly: format the seconds when non-empty, then call TimeUtil.getYearMonth on the result, or on the raw value when it is null or empty, as the current code does. The third decides whether a row is visible, using the same test as the collapse block. getFollowIds uses the same visibility test, because its filter condition is identical: everything when the filter is empty, otherwise matching source. Sharing the test keeps the totals and the displayed rows from drifting apart.

In getView the reassignment of timeStr to its formatted form only served the month lookup, so t_date is set directly and the month comes from the helper. The header check becomes a map get compared with the position. Because only non-empty months are ever stored, an empty or null month yields no entry and no header, as today.

The second gap is that the sublists are filled once in the constructor from the list passed in. There is no supported way to show new records: changing the caller's list and calling notifyDataSetChanged would update only the views that read the full list and leave mLstXj and mLstGd stale. I move the split into a helper that clears and refills both sublists. A public setter for the record list then reruns the split and the header rebuild, notifies the list, and pushes the recomputed total and ids to the host.

The setter pushes totals because the previously pushed values no longer describe the data. It goes through getFollowIds, so it has the same requirement as setSelectSource: the host must be a UIApplyInvoice. Like the constructor, it expects a non-null list. The constructor still does not push totals, which keeps its behaviour unchanged.

One change is visible to callers. The month of every visible record in the active list is now derived at construction and on each filter or data change, not only during binding. A visible record whose seconds cannot be parsed as a long therefore throws NumberFormatException at those points even if its row is never bound, where today it would throw only when bound. The same goes for whatever TimeUtil.getYearMonth does with its input. In the data this list is fed, seconds probably always come from the server as numeric text, so I accept this and say so in the comments. Nothing else observable moves: counts, item ids, amount texts, tag colours and the total/id string passed to setTotalMoney stay the same for the same data and filter.

Comments that describe the old mechanism have to be corrected. That covers the file header's sentence about the map being filled on bind and cleared on filter change, the field comment on mapYearMonth, the setSelectSource comment, and the getView comment about "本月" only at position 0. mHasThisMonthSet stays as it is, since it is still set in the same branch.

A test should pin the bind-order independence: build the adapter over the four-record example, request views in the order 1, 0, 3, 2, and check that the headers appear at 0 and 2 only. A second test should select "3" and check headers at 1 and 3. A third should call the new setter with additional records, select "1", and check that getCount reflects the new source-"1" count and that the host receives the sum of exactly those amounts with their ids comma-joined, without a trailing comma.

@@ -3,9 +3,11 @@
  * coloured source tag, and lets the host filter them by source. The constructor splits the records
  * into a source "1" sublist and a source "2" sublist. getCount and getView pick the sublist
  * matching mSelectSource and fall back to the full list for any other value. mapYearMonth
- * remembers the first position bound for each month so only that row shows a header, and it is
- * cleared whenever the filter changes. setSelectSource also recomputes the total amount and id
- * list for the current filter and pushes them to the host, which must be a UIApplyInvoice.
+ * holds the first visible position of each month in the active list so only that row shows a
+ * header. It is rebuilt from the data whenever the filter or the records change, so headers do
+ * not depend on the order in which rows happen to be bound. setSelectSource and setStreamList
+ * also recompute the total amount and id list for the current filter and push them to the host,
+ * which must be a UIApplyInvoice.
  */
 package com.jalrodex.yunkuaichong_jh.ui.adapter;
 
@@ -37,8 +39,9 @@
 
 public class Stream1Adapter extends BaseAdapter {
     /**
-     * Maps year-month text to the first position at which that month was bound. Positions depend
-     * on the active sublist, so the map is cleared on every filter change.
+     * Maps year-month text to the first visible position of that month in the active list. It is
+     * filled eagerly by rebuildMonthHeaders, never while binding, because positions depend on the
+     * active sublist and on which rows are collapsed.
      */
     private Map<String,Integer> mapYearMonth = new HashMap<>();
     public static class ViewHolder {
@@ -70,6 +73,11 @@
      */
     private  String mSelectSource = "";
     /**
+     * First position of the active list whose row is shown, or -1 when no row is shown. The
+     * current-month label "本月" is only used on this row.
+     */
+    private int mFirstVisiblePosition = -1;
+    /**
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater;
@@ -80,22 +88,14 @@
 
       // The list must be non-null here. Records whose source is neither "1" nor "2" go into no
       // sublist and appear only when the full list is in use.
-      int size = streamList.size();
-        for(int i = 0;i< size;i++){
-           Stream stream = streamList.get(i);
-
-            String source = stream.getSource();
-            if("1".equals(source)){//现金
-                mLstXj.add(stream);
-            }else if("2".equals(source)){//钢镚
-                mLstGd.add(stream);
-            }
-        }
+        splitBySource();
 
 
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        mapYearMonth.clear();
+        // Month headers are derived from the data up front. A record whose seconds are not a
+        // number therefore fails here rather than when its row is first drawn.
+        rebuildMonthHeaders();
 
         mShowLable = true;
     }
@@ -105,13 +105,8 @@
 
         // Filters "1" and "2" count their sublists. Any other value, including "", counts the full
         // list.
-        if("1".equals(mSelectSource)){//现金
-            return mLstXj == null ? 0 : mLstXj.size();
-        }else if("2".equals(mSelectSource)){//钢镚
-            return mLstGd == null ? 0 : mLstGd.size();
-        }else{
-            return streamList == null ? 0 : streamList.size();
-        }
+        List<Stream> activeList = getActiveList();
+        return activeList == null ? 0 : activeList.size();
 
     }
 
@@ -151,14 +146,8 @@
 
         Stream stream =null;
 
-        // Must choose the same list as getCount so that position stays in range.
-        if("1".equals(mSelectSource)){//现金
-            stream = mLstXj.get(position);
-        }else if("2".equals(mSelectSource)){//钢镚
-            stream = mLstGd.get(position);
-        }else{
-            stream = streamList.get(position);
-        }
+        // Uses the same list as getCount so that position stays in range.
+        stream = getActiveList().get(position);
 
 
 
@@ -206,34 +195,24 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        // The record time is a count of seconds, so it is multiplied by 1000 for Date. timeStr is
-        // replaced by its formatted form, which getYearMonth then reads. An empty time leaves
-        // t_date unchanged.
+        // The record time is a count of seconds, so it is multiplied by 1000 for Date. An empty
+        // time leaves t_date unchanged.
         String timeStr = stream.getSeconds();
         if (timeStr != null && !timeStr.equals("")) {
             Date streamTime = new Date(Long.parseLong(timeStr) * 1000);
-            timeStr = DateUtil.getDate(streamTime, DateStyle.YYYY_MM_DD_HH_MM);
             holder.t_date.setText(DateUtil.getDate(streamTime,
                     DateStyle.YYYY_MM_DD_HH_MM));
-
-
-        }
-        String monthStr = TimeUtil.getYearMonth(timeStr);
-
-        if(!Util.isStringEmpty(monthStr)){
-            if(!mapYearMonth.containsKey(monthStr)){
-                mapYearMonth.put(monthStr, position);
-            }
-
-        }
-
-        // A month header appears only on the row recorded first for that month. Example: positions
-        // 0 and 1 in one month and 2 in the next give headers at 0 and 2. The current month reads
-        // "本月" only at position 0; elsewhere the raw year-month text is shown.
-        if (mapYearMonth.containsKey(monthStr) && mapYearMonth.get(monthStr) == position) {//位置固定 第一次获取到yearMonth(即position) 后就没有再重置
-
-
-                if (monthStr.equals(TimeUtil.getYearMonth(TimeUtil.getCurrentDay())) && position == 0) {
+        }
+        String monthStr = getMonthStr(stream);
+
+        // A month header appears only on the first visible row of that month in the active list,
+        // as computed by rebuildMonthHeaders. Example: positions 0 and 1 in one month and 2 in the
+        // next give headers at 0 and 2, whatever order the rows are bound in. The current month
+        // reads "本月" only on the first visible row; elsewhere the raw year-month text is shown.
+        Integer headerPosition = mapYearMonth.get(monthStr);
+        if (headerPosition != null && headerPosition == position) {
+
+                if (monthStr.equals(TimeUtil.getYearMonth(TimeUtil.getCurrentDay())) && position == mFirstVisiblePosition) {
                     holder.tvMonth.setText("本月");
                     mHasThisMonthSet = true;
                     holder.tvMonth.setVisibility(View.VISIBLE);
@@ -321,27 +300,24 @@
 
         // With an active filter, rows whose source differs are collapsed. This matters only for
         // filters other than "1" and "2", where getCount uses the full list.
-        if(Util.isStringEmpty(mSelectSource)){
+        // Collapsed rows are also skipped when month headers are placed.
+        if(isRowVisible(stream)){
             holder.lyRoot.setVisibility(View.VISIBLE);
         }else{
-            if(mSelectSource.equals(stream.getSource())){
-                holder.lyRoot.setVisibility(View.VISIBLE);
-            }else{
-                holder.lyRoot.setVisibility(View.GONE);
-            }
+            holder.lyRoot.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * The month map is cleared before notifyDataSetChanged so headers are recomputed for the new
-     * positions. The host total is refreshed afterwards.
+     * The month headers are rebuilt for the new active list before notifyDataSetChanged. The host
+     * total is refreshed afterwards.
      */
     public void setSelectSource(String source){
 
         this.mSelectSource = source;
-        mapYearMonth.clear();
+        rebuildMonthHeaders();
 
         notifyDataSetChanged();
 
@@ -349,9 +325,25 @@
     }
 
     /**
+     * Replaces the records shown by the adapter. The list must be non-null. The source sublists
+     * and month headers are rebuilt for the current filter, the list is refreshed, and the total
+     * amount and id list are pushed to the host like in setSelectSource.
+     */
+    public void setStreamList(List<Stream> streamList){
+
+        this.streamList = streamList;
+        splitBySource();
+        rebuildMonthHeaders();
+
+        notifyDataSetChanged();
+
+        getFollowIds();
+    }
+
+    /**
      * Walks the full list, not the sublists. For records matching the filter, or all records when
-     * no filter is set, it sums amounts with Arith.add starting from "0.0" and joins ids with
-     * commas.
+     * no filter is set (the same test that decides whether a row is shown), it sums amounts with
+     * Arith.add starting from "0.0" and joins ids with commas.
      */
     private void getFollowIds(){
        int size = streamList.size();
@@ -359,20 +351,12 @@
         String finalMoney = "0.0";
         for(int i=0;i < size;i++){
             Stream stream = streamList.get(i);
-            if(Util.isStringEmpty(this.mSelectSource) ){
+            if(isRowVisible(stream)){
 
                 finalMoney = String.valueOf(Arith.add(finalMoney,stream.getAmount()));
 
                 follows += stream.getId();
                 follows += ",";
-            }else{
-                if(mSelectSource.equals(stream.getSource())){
-
-                    finalMoney =  String.valueOf(Arith.add(finalMoney,stream.getAmount()));
-
-                    follows += stream.getId();
-                    follows += ",";
-                }
             }
 
         }
@@ -392,4 +376,95 @@
            applyInvoice.setTotalMoney(finalMoney,follows);
        }
     }
+
+    /**
+     * The list getCount and getView read from: the source "1" or "2" sublist for those filters,
+     * the full list for any other value, including "".
+     */
+    private List<Stream> getActiveList(){
+        if("1".equals(mSelectSource)){//现金
+            return mLstXj;
+        }else if("2".equals(mSelectSource)){//钢镚
+            return mLstGd;
+        }else{
+            return streamList;
+        }
+    }
+
+    /**
+     * Refills the source "1" and source "2" sublists from the full list, keeping the original
+     * order. Records with any other source go into no sublist.
+     */
+    private void splitBySource(){
+        mLstXj.clear();
+        mLstGd.clear();
+
+        int size = streamList.size();
+        for(int i = 0;i< size;i++){
+            Stream stream = streamList.get(i);
+
+            String source = stream.getSource();
+            if("1".equals(source)){//现金
+                mLstXj.add(stream);
+            }else if("2".equals(source)){//钢镚
+                mLstGd.add(stream);
+            }
+        }
+    }
+
+    /**
+     * Year-month text of a record. The seconds are formatted first when present, then read by
+     * getYearMonth; an empty or missing time is passed to getYearMonth unchanged.
+     */
+    private String getMonthStr(Stream stream){
+        String timeStr = stream.getSeconds();
+        if (timeStr != null && !timeStr.equals("")) {
+            Date streamTime = new Date(Long.parseLong(timeStr) * 1000);
+            timeStr = DateUtil.getDate(streamTime, DateStyle.YYYY_MM_DD_HH_MM);
+        }
+        return TimeUtil.getYearMonth(timeStr);
+    }
+
+    /**
+     * A row is shown when no filter is set or when its source equals the filter.
+     */
+    private boolean isRowVisible(Stream stream){
+        if(Util.isStringEmpty(mSelectSource)){
+            return true;
+        }
+        return mSelectSource.equals(stream.getSource());
+    }
+
+    /**
+     * Recomputes mapYearMonth and mFirstVisiblePosition for the active list. Null records and
+     * collapsed rows are skipped, so each month maps to its first row that is actually shown.
+     * Example: with filter "3" over sources 1, 3, 1, 3 in months March, March, February,
+     * February, March maps to 1 and February to 3.
+     */
+    private void rebuildMonthHeaders(){
+        mapYearMonth.clear();
+        mFirstVisiblePosition = -1;
+
+        List<Stream> activeList = getActiveList();
+        if(activeList == null){
+            return;
+        }
+
+        int size = activeList.size();
+        for(int i = 0;i < size;i++){
+            Stream stream = activeList.get(i);
+            if(stream == null || !isRowVisible(stream)){
+                continue;
+            }
+
+            if(mFirstVisiblePosition < 0){
+                mFirstVisiblePosition = i;
+            }
+
+            String monthStr = getMonthStr(stream);
+            if(!Util.isStringEmpty(monthStr) && !mapYearMonth.containsKey(monthStr)){
+                mapYearMonth.put(monthStr, i);
+            }
+        }
+    }
 }
